The date picker always puts Monday in the first column, both in the weekday labels and in the day grid. Readers used to calendars that begin on Sunday or Saturday can easily pick a date one column off. Code that builds the dialog should be able to choose which day the week starts on. The labels and the day numbers must always agree on that choice, and every month must still fit in the six rows. Dialogs built without a choice keep the Monday layout, and the data table screen is unaffected.

The Monday start is fixed in two unrelated places inside the tag 1 branch. The label loop walks a literal list that runs from `StringKey.REPORT_WEEKDAY_MON` to `StringKey.REPORT_WEEKDAY_SUN`. Further down, `gridStart` is the first of the displayed month moved back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Nothing connects the two except a comment saying that the labels match the grid. A caller has no way to ask for anything else, because none of the constructor parameters concerns the week.

The main risk in making this adjustable is that the two halves drift apart. If only the grid moved, every number would sit under the wrong weekday name, which is worse than the present fixed layout. I therefore want one value of type `DayOfWeek`, called `weekStart`, that both the labels and the grid read. It is a plain field like the others, so the tag 1 branch can use it without a cast.

I could derive the day from `language` or from a `Locale` instead. That would change what existing dialogs show without their callers asking for it. Language is also a poor guide to the week start, since English is used both where weeks begin on Monday and where they begin on Sunday. An explicit choice with Monday as the default leaves present dialogs alone, and a caller that wants a locale rule can still compute the day and pass it in.

The new parameter goes last in the dialog constructor, after `tag`, and defaults to `DayOfWeek.MONDAY`. Positional calls with the present twelve arguments keep their meaning. The fields carry `@JvmField`, so some code probably reaches this class from Java, where Kotlin defaults are not available. `@JvmOverloads` on that constructor keeps the twelve-argument form there as well.

Tag 0 needs care because it does not draw the calendar itself. It builds a second `DatePickerContent` with tag 1 and passes its own fields on one by one. With a default in place, forgetting `weekStart` in that call would compile cleanly and the dialog would silently fall back to Monday. The nested construction therefore has to pass `weekStart` explicitly after the literal 1.

For the labels, I replace the fixed list with a loop over seven offsets. Each offset gives a day through `weekStart.plus(offset.toLong())`, which wraps from Sunday back to Monday, and a `when` over `DayOfWeek` picks the matching `StringKey`. The `when` is exhaustive, so no fallback branch is needed. Rotating the existing list by an index would also work, but it would rely on the list order matching the enum order without saying so. The text still comes from `ChartScreen.formatLocalized` with the same `language`.

For the grid, `previousOrSame(weekStart)` is enough for the date arithmetic, but the remembered value needs attention too. Today `gridStart` is recomputed only when `composer.f` reports a change of the displayed `YearMonth` or when `composer.Q()` returns the sentinel. If `weekStart` changed while the month stayed the same, the old start would be kept under new labels. I include `composer.f(weekStart)` in the condition and join the two checks with `or` rather than `||`, so that both calls run on every pass.

March 2026 shows the difference, since its first day is a Sunday. The present lines go back to 23 February and put the 1st at grid index 6, under the last label. With `weekStart` left at Monday, the new lines give the same start and the same label order. With `DayOfWeek.SUNDAY`, the labels begin with the Sunday key, the grid starts on 1 March itself, and the 1st is at index 0.

The row count does not have to change. `previousOrSame` never moves back more than six days, whichever day it is given, so a 31-day month ends at index 36 at the latest, within the 42 cells. August 2026 reaches that limit with a Sunday start: its 1st is a Saturday, so the grid begins on 26 July and the 31st is at index 36. The comment above the week loop explains the limit by a month starting on a Sunday, which holds only for Monday weeks, so it has to be reworded along with the other comments that promise Monday.

The data screen constructor must also initialise the new field, because it is a `val`. It stores Monday there, and its parameter list stays as it is. A test should pin down that a dialog built without the argument keeps the Monday order and start date, and that a tag 0 instance built with Sunday produces Sunday-first content. It should also check that labels and grid agree for all seven start days, and that changing only the start day while the month stays the same moves the grid.

@@ -86,11 +86,17 @@
     @JvmField val today: Any?
     @JvmField val onCancel: Any?
     @JvmField val onSelect: Y5.c_2
+    /**
+     * Day shown in the first column of tag 1, used by both the weekday labels and the day grid so
+     * that they always agree. The data screen branch does not read it.
+     */
+    @JvmField val weekStart: DayOfWeek
 
     /**
      * Constructor for the dialog branches; tag must be 0 or 1 for the casts in those branches to
-     * match the stored types.
-     */
+     * match the stored types. Weeks start on Monday unless weekStart says otherwise.
+     */
+    @JvmOverloads
     constructor(
         dark: Boolean,
         selectedDate: Z.X_2,
@@ -104,10 +110,12 @@
         onCancel: Y5.a_2?,
         onSelect: Y5.c_2,
         tag: Int,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
     ) {
         // Fields are assigned in a fixed way regardless of tag, so the meaning of each one depends
         // only on which branch later reads it.
         this.tag = tag
+        this.weekStart = weekStart
         this.dark = dark
         this.selectedDate = selectedDate
         this.canGoBack = canGoBack
@@ -155,7 +163,7 @@
                             -964317964,
                             DatePickerContent(
                                 dark, selectedDate, canGoBack, displayedMonth, language, canGoForward,
-                                minDate, maxDate, today, onCancel, onSelect, 1,
+                                minDate, maxDate, today, onCancel, onSelect, 1, weekStart,
                             ),
                             composer,
                         ),
@@ -338,10 +346,10 @@
                     composer.p(true)
                     B.c_2.h(composer, M0_2.g(modifierRoot, mediumGap))
 
-                    // Weekday labels, Monday first
+                    // Weekday labels, weekStart first
                     val weekdayModifier = M0_2.e(modifierRoot, 1.0f)
-                    // Weekday row: seven equal-weight labels, fixed Monday to Sunday to match the
-                    // grid, which always starts on a Monday.
+                    // Weekday row: seven equal-weight labels, beginning with weekStart to match the
+                    // grid, whose first column is the same day.
                     val weekdayPolicy: B.I0_2 = B.G0_2.a(B.i_2.a, alignTop, composer, 0)
                     val weekdayKeyHash = composer.T.hashCode()
                     val weekdayLocals: Z.l0_2 = composer.l()
@@ -359,15 +367,18 @@
                     composer.c0(424788383)
                     // Labels come from ChartScreen.formatLocalized with the field language, while
                     // the title above uses StringResources.getText with the composer.
-                    for (label in listOf(
-                        ChartScreen.formatLocalized(language, StringKey.REPORT_WEEKDAY_MON),
-                        ChartScreen.formatLocalized(language, StringKey.REPORT_WEEKDAY_TUE),
-                        ChartScreen.formatLocalized(language, StringKey.REPORT_WEEKDAY_WED),
-                        ChartScreen.formatLocalized(language, StringKey.REPORT_WEEKDAY_THU),
-                        ChartScreen.formatLocalized(language, StringKey.REPORT_WEEKDAY_FRI),
-                        ChartScreen.formatLocalized(language, StringKey.REPORT_WEEKDAY_SAT),
-                        ChartScreen.formatLocalized(language, StringKey.REPORT_WEEKDAY_SUN),
-                    )) {
+                    for (offset in 0 until 7) {
+                        // plus wraps around, so the day after Sunday is Monday again.
+                        val labelKey = when (weekStart.plus(offset.toLong())) {
+                            DayOfWeek.MONDAY -> StringKey.REPORT_WEEKDAY_MON
+                            DayOfWeek.TUESDAY -> StringKey.REPORT_WEEKDAY_TUE
+                            DayOfWeek.WEDNESDAY -> StringKey.REPORT_WEEKDAY_WED
+                            DayOfWeek.THURSDAY -> StringKey.REPORT_WEEKDAY_THU
+                            DayOfWeek.FRIDAY -> StringKey.REPORT_WEEKDAY_FRI
+                            DayOfWeek.SATURDAY -> StringKey.REPORT_WEEKDAY_SAT
+                            DayOfWeek.SUNDAY -> StringKey.REPORT_WEEKDAY_SUN
+                        }
+                        val label = ChartScreen.formatLocalized(language, labelKey)
                         val weekdayStyle: Y0.O_2 = (composer.j(j4_2.a) as i4_2).o
                         val weekdayColor = AppColors.textSecondary(dark)
                         V3_2.b(
@@ -381,21 +392,22 @@
                     composer.p(true)
                     B.c_2.h(composer, M0_2.g(modifierRoot, smallGap))
 
-                    // Six week rows starting on the Monday on or before the first of the month
-                    val monthChangedForGrid = composer.f(displayedMonth.value as YearMonth)
+                    // Six week rows starting on the weekStart day on or before the first of the month
+                    val gridChanged = composer.f(displayedMonth.value as YearMonth) or
+                        composer.f(weekStart)
                     var gridStart = composer.Q()
-                    if (monthChangedForGrid || gridStart === empty) {
+                    if (gridChanged || gridStart === empty) {
                         // For a month whose first day is a Friday, previousOrSame(MONDAY) moves
-                        // back four days, so grid index 4 is the 1st. For a month starting on a
-                        // Monday the start is the 1st itself.
+                        // back four days, so grid index 4 is the 1st; with SUNDAY it is index 5.
+                        // For a month starting on weekStart the start is the 1st itself.
                         gridStart = (displayedMonth.value as YearMonth).atDay(1)
-                            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                            .with(TemporalAdjusters.previousOrSame(weekStart))
                         composer.m0(gridStart)
                     }
                     val firstDay = gridStart as LocalDate
                     composer.c0(-2106967451)
-                    // Six rows of seven make 42 cells. A 31-day month starting on a Sunday needs
-                    // index 6 through 36, which still fits within the grid.
+                    // Six rows of seven make 42 cells. The 1st is at index 6 at the latest, so a
+                    // 31-day month needs at most index 6 through 36, which fits for any weekStart.
                     for (week in 0 until 6) {
                         val weekModifier = M0_2.e(modifierRoot, 1.0f)
                         val weekPolicy: B.I0_2 = B.G0_2.a(B.i_2.a, alignTop, composer, 0)
@@ -751,5 +763,7 @@
         displayedMonth = optionalActionState
         today = pendingState
         onCancel = dialogState
+        // The data screen shows no calendar, so this only gives the field a value.
+        weekStart = DayOfWeek.MONDAY
     }
 }
